The calculating methods on this activity work out their answers and then throw them away. The digit splitting, the parity remainders, the sevens filter and the Fibonacci table all end in local variables, so a caller who runs them gets nothing back and a test has nothing to check. Calling each of these methods under its present name should hand the caller what it calculated, in a documented order. Existing calls that ignore the outcome must still compile, the numbers must stay as they are now, and the methods that do the same calculation must agree with each other.

The methods that calculate here are all declared void, and each leaves its answer in a local variable. digitsOfThreeDigitNumbers and decomposeThreeDigitNumbers assign hundreds, tens and units and then move to the next n. listParityFlags assigns r and drops it. markSkippedSevens assigns units for the numbers that pass its condition. buildFibonacciTable and fillFibonacciArray fill an array of twenty ints and let it go when the method ends. None of these bodies prints, stores or passes on anything.

So a call to any of them has no effect that a caller can use. The arithmetic itself is right, and the comments explain it with worked numbers, but nobody outside the method can confirm those numbers. A wrong divisor or a bound that is off by one would look exactly like correct code from the outside. That is the gap I want to close, and it calls for a way out for the results, not for different arithmetic.

The most direct way out is the return value. I keep every method name and the empty parameter lists, and replace void with the type that fits the result. A statement that calls one of these methods and ignores what comes back still compiles in Java, so present callers need no change. The one thing that would not survive is a subclass overriding one of these methods with a void version. That is improbable for an activity like this, but it is worth a quick search before merging.

I considered printing the values, but that would give existing callers output they do not get today, and it would be awkward to test. I also considered keeping the results in fields. That would give the activity state it has no other use for, and would let one call overwrite what an earlier caller is still reading. Separate value-returning methods beside the void ones would leave two names for every calculation, with the old ones still useless.

For the digits I return an int[][] with one row per number. The loop runs from 100 up to but not including 1000, which is 900 numbers, so the table has 900 rows and the row for n sits at n - 100. Each row holds hundreds, tens and units in that order, the order in which the locals are already calculated. The number itself does not need a column, because the row position gives it.

Taking 472 as the example, the present lines set hundreds to 4, tens to 7 and units to 2, and the next pass of the loop starts over with 473 without keeping any of them. With the new lines the same three values go into row 372 as {4, 7, 2}, and the caller can read them there. At the edges, row 0 is {1, 0, 0} for 100 and row 899 is {9, 9, 9} for 999.

decomposeThreeDigitNumbers repeats the same loop with the same three expressions. If both copies gained their own table, two pieces of code would have to keep the same size, row order and column order. I make it return digitsOfThreeDigitNumbers() instead, so agreement follows from the structure. The same reasoning applies to fillFibonacciArray, whose seeds and recurrence match those in buildFibonacciTable line for line, so it returns buildFibonacciTable().

listParityFlags goes through n from 1 to 99, so its result is an int[] of 99 entries with n stored at n - 1. I keep the values as the 0 and 1 that n % 2 produces and do not turn them into booleans, because the remainder is what the method calculates and the existing comment describes it that way. Entry 0 is 1 because 1 is odd, entry 1 is 0 because 2 is even, and the last entry is 1 for 99.

markSkippedSevens needs a little more thought, since it is a filter and its result has no fixed position per input. The comment on the method speaks of the numbers that neither divide by 7 nor lie in the seventies, so those numbers are what I return, in ascending order. The present body only takes the units digit of each one. That digit alone would not tell a caller which number had passed, and anyone who wants it can take the remainder by ten of the returned value, so the units local goes away and its mention in the comment goes with it.

The condition stays exactly as it is. Fourteen of the numbers from 1 to 100 are multiples of 7 and ten lie in the seventies, with 70 and 77 in both groups, so 22 are left out and 78 remain. I collect into an array of 100, which is the most the loop could ever accept, count as I go, and trim with Arrays.copyOf. That keeps the size from being a magic number and keeps the return type an int[] like its neighbours. It needs the import of java.util.Arrays. A List<Integer> would avoid the trim but would box every value and differ from the other methods for no gain.

As an example for the filter, 14 fails the first test and 73 fails the second both before and after. 23 passes, and today it only sets units to 3 and is forgotten, while with the new lines it is in the returned array. The array starts at 1, runs through 6, then goes straight to 8, and ends with 100.

For the Fibonacci table the local array simply becomes the return value. Because it is created inside the call, every caller owns its own copy and can change it without affecting anyone else, and delegating from fillFibonacciArray does not alter that. The same is true of the digit table, whose rows are also new on each call. The cost is some short-lived allocation for callers who ignore the result, and with tables this small I accept that.

The header comment also has to change. It says the other methods stand alone, which stops being true once two of them delegate, and it describes the calculations without saying that they produce anything. I reword it to say that the calculating methods return their results. Each changed method also gets a short Javadoc comment giving the order and the meaning of the entries, because the offsets of 100 and 1 are exactly what a caller would otherwise have to guess.

A test should pin the shape and the edges. It should check 900 digit rows with {1, 0, 0} first, {4, 7, 2} at 372 and {9, 9, 9} last. It should check 99 parity entries that begin and end with 1. For the filter it should check 78 values in ascending order, no 7, 14, 70 or 79 among them, and 100 at the end. For Fibonacci it should check twenty values with 1 and 1 first and 6765 last. It should also compare each delegating method with its partner by content, and confirm that changing one returned table leaves the next call's table untouched.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose single lifecycle hook inflates a fixed layout when the activity is
- * created. The other methods stand alone and share no fields with it or with each other. They
- * compare wall-clock readings and print a message, throw a wrapped exception, split three-digit
- * numbers into digits, take remainders by two, filter 1 to 100 by sevens, and fill a twenty-entry
- * Fibonacci table.
+ * created. The other methods share no fields with it or with each other. Some of them compare
+ * wall-clock readings, print a message or throw a wrapped exception. The rest calculate a result
+ * and return it to the caller: the digits of every three-digit number, remainders by two, the
+ * numbers from 1 to 100 that pass a filter by sevens, and a twenty-entry Fibonacci table.
  */
 package com.teltalio.brisk.level.fun.filler;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import com.teltalio.brisk.level.R;
+
+import java.util.Arrays;
 
 public class ClockActivity extends Activity {
 
@@ -56,14 +58,23 @@
         }
     }
 
-    public void digitsOfThreeDigitNumbers() {
+    /**
+     * Splits every number from 100 to 999 into its digits.
+     *
+     * @return one row per number in ascending order, so the row for n is at n - 100; each row
+     *         holds the hundreds, tens and units digits in that order
+     */
+    public int[][] digitsOfThreeDigitNumbers() {
+        int[][] digits = new int[900][];
         for (int n = 100; n < 1000; n++) {
             // Integer division peels off each digit. For 472: 472/100 is 4; 472/10 is 47, and
             // 47%10 is 7; 472%10 is 2.
             int hundreds = n / 100;
             int tens = n / 10 % 10;
             int units = n % 10;
+            digits[n - 100] = new int[] {hundreds, tens, units};
         }
+        return digits;
     }
 
     public void raiseWrappedError() {
@@ -74,12 +85,13 @@
         }
     }
 
-    public void decomposeThreeDigitNumbers() {
-        for (int n = 100; n < 1000; n++) {
-            int hundreds = n / 100;
-            int tens = n / 10 % 10;
-            int units = n % 10;
-        }
+    /**
+     * Splits every number from 100 to 999 into its digits.
+     *
+     * @return a new table laid out as in {@link #digitsOfThreeDigitNumbers()}
+     */
+    public int[][] decomposeThreeDigitNumbers() {
+        return digitsOfThreeDigitNumbers();
     }
 
     public static void printGreeting(String[] args) {
@@ -95,25 +107,47 @@
         System.out.println("Hello");
     }
 
-    public void listParityFlags() {
+    /**
+     * Takes the remainder by two of every number from 1 to 99.
+     *
+     * @return 1 for odd and 0 for even, in ascending order, so the entry for n is at n - 1
+     */
+    public int[] listParityFlags() {
+        int[] flags = new int[99];
         for (int n = 1; n < 100; n++) {
             // n stays between 1 and 99, so r is 1 for odd and 0 for even, and it is not negative.
             int r = n % 2;
+            flags[n - 1] = r;
         }
+        return flags;
     }
 
-    public void markSkippedSevens() {
-        // Numbers up to 100 that neither divide by 7 nor lie in the seventies
+    /**
+     * Filters the numbers from 1 to 100 by sevens.
+     *
+     * @return the numbers that neither divide by 7 nor lie in the seventies, in ascending order
+     */
+    public int[] markSkippedSevens() {
+        // At most all 100 numbers could pass; the unused tail is cut off at the end.
+        int[] kept = new int[100];
+        int count = 0;
         for (int i = 1; i < 101; i++) {
             // Integer division makes i/10 equal 7 exactly for 70 to 79. 14 fails the first test
-            // and 73 the second. 23 passes with units 3, and 100 passes because 100%7 is 2.
+            // and 73 the second. 23 passes, and 100 passes because 100%7 is 2.
             if (i % 7 != 0 && i / 10 != 7) {
-                int units = i % 10;
+                kept[count] = i;
+                count++;
             }
         }
+        return Arrays.copyOf(kept, count);
     }
 
-    public void buildFibonacciTable() {
+    /**
+     * Calculates the first twenty Fibonacci numbers.
+     *
+     * @return a new array that starts with 1, 1 and belongs to the caller
+     */
+    public int[] buildFibonacciTable() {
         int[] f = new int[20];
         // With both seeds at 1 the sequence runs 1, 1, 2, 3, 5, and so on up to f[19] = 6765, well
         // inside int range.
@@ -122,16 +156,17 @@
         for (int i = 2; i < 20; i++) {
             f[i] = f[i - 2] + f[i - 1];
         }
+        return f;
     }
 
-    public void fillFibonacciArray() {
-        // The array is local, so each call starts from a fresh table.
-        int[] f = new int[20];
-        f[0] = 1;
-        f[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            f[i] = f[i - 2] + f[i - 1];
-        }
+    /**
+     * Calculates the first twenty Fibonacci numbers.
+     *
+     * @return a new array with the same content as {@link #buildFibonacciTable()}
+     */
+    public int[] fillFibonacciArray() {
+        // The table is created inside the call, so each caller gets a fresh one.
+        return buildFibonacciTable();
     }
 
 }
